The search browser test only proves that the reader opens, the book is stored and the book is handed over once pure-read has been tapped. Nothing proves that the tap causes any of this. A browser that stored the book or started the reader as soon as the book's page loaded could still pass. Please cover the case where someone opens the book's page from the search and does not tap pure-read: no activity starts, no book is stored, and the pending book stays as it was. Keep every existing check of the search and reading path.

The only test in this class walks the whole path in one body: it clears Room, opens the detail page, taps the search row, checks the search URL, loads the book's page, waits for the history entry and taps btnPureRead. It looks at the outcome only after that tap. The state between the history entry and the tap, when the user is simply looking at the book's page, is never checked.

That matters because the header comment promises that tapping pure-read is what starts NovelReadActivity, stores the book and fills StoragePaths.pendingBook. Checks made only after the tap cannot separate what the tap caused from what had already happened. For a user the difference is real: browsing search results should not put books into the database or throw them into the reader.

Take a browser that wrongly starts the reader as soon as the book's page has loaded. Under the present lines, peekNextStartedActivity() is already non-null when btnPureRead is tapped, so the idleUntil(20) condition holds at once and the test moves on as if the tap had worked. In the new case, Servers.idleUntil(2) sees the same non-null intent and returns true, so assertFalse fails. Now take a browser that inserts the book on page load and merely writes it again on the tap. The present checks would probably still find one book, whereas the new case finds a non-empty list from getAllBooks() before any tap and fails.

I could put the negative checks into the existing body, just before the tap. That is shorter, but it would insert a wait into the reading path and make one test answer two questions, so a failure would say less about what broke. A separate test that ends at the book's page states the rule directly. It needs the same long setup, though, and copying that would leave two versions of the detail and search steps to keep aligned. So I split the existing body into two private helpers: one returns the browser once the search URL has been checked, and the other loads the book's page and waits for it in the history. Both tests then run the same steps, and the search URL assertion now guards both of them.

The db local has to become a member, because the helpers and both tests use it. I make it lazy so that AppDataBase.getInstance() still runs only after SiteRules.ensure() and BookScreens.fresh(), as it does today. An eager property would ask for the database while the test class is being constructed, before either call. The first access is db.clearAllTables(), which keeps its place in the sequence. The comment there about single() "below" stops being accurate once the line sits in a shared helper, so it has to describe both tests.

A check that something does not happen is sensitive to timing. The history entry shows that the page was handled, but a reader could still be started slightly later by background work. That is why the new case keeps idling with a limit of 2 and expects the condition never to hold, instead of peeking once. This costs a short wait on every run and cannot rule out something slower, but it catches more than an immediate look. The existing assertTrue around idleUntil suggests that it returns false when the limit passes, and the new assertion relies on that.

StoragePaths.pendingBook is shared state, and another test in the same process may have left a book in it. Asserting that it is null would therefore make the new case depend on test order. I record the value after the browser has opened and compare it with assertSame after the page visit. This holds for null as well as for a leftover book, and it fails if the page visit swaps in another object, even one with the same URL.

Room needs no such snapshot, because clearAllTables() runs in the shared setup, so an empty book list is the right expectation. This also covers the detail page, since a book stored while it was opening would show up in the list too. With two tests in the class, AppDataBase.getInstance() must give a usable database in the second one. BookScreens.fresh() probably takes care of that, but it should be confirmed by running both together.

The reading test keeps its name, its tap on btnPureRead and its longer wait for the reader. The history assertion is unchanged as well and simply runs inside the shared step. The header comment gains a description of the second case, so that it still covers everything the class checks.

@@ -5,7 +5,9 @@
  * for the title. It then loads the book's page on the test novel site and waits until Room's
  * website history records it. Tapping pure-read must start NovelReadActivity, store the book with
  * its title, author and three cached chapters, and hand the same book over in
- * StoragePaths.pendingBook.
+ * StoragePaths.pendingBook. A second case follows the same path but never taps pure-read: then no
+ * activity may start from the browser, no book may be stored, and StoragePaths.pendingBook must
+ * stay as it was.
  */
 package com.evnevo.app.module.book
 
@@ -19,6 +21,8 @@
 import com.evnevo.app.persistence.AppDataBase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,12 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchBookBrowserActivityTest {
 
-    @Test
-    fun searchPageThenReadOnBookPageOpensReader() {
+    // Lazy, so that the database is first asked for after the setup in openSearchBrowser.
+    private val db by lazy { AppDataBase.getInstance() }
+
+    /** Opens book 1's detail, taps its search row and returns the browser showing the search. */
+    private fun openSearchBrowser(): SearchBookBrowserActivity {
         SiteRules.ensure()
         BookScreens.fresh()
-        val db = AppDataBase.getInstance()
-        // Clearing all tables lets single() below see only the book saved by this run.
+        // Clearing all tables lets each test see only the books saved by its own run.
         db.clearAllTables()
         val detail = BookScreens.start(BookDetailActivity::class.java,
             Intent(BookScreens.app, BookDetailActivity::class.java).putExtra("isFromRecommend", 1).putExtra("bookId", "1"))
@@ -53,12 +59,36 @@
         val webView = a.getWebView()!!
         // the search engine's page for the title
         assertEquals("https://m.baidu.com/s?wd=星河剑歌小说&pn=0", shadowOf(webView).lastLoadedUrl)
+        return a
+    }
+
+    /** Loads book 1's page on the test novel site in [a] and waits until the history has it. */
+    private fun visitBookPage(a: SearchBookBrowserActivity) {
+        val webView = a.getWebView()!!
         // a result leads to the book's page on the novel site; "read" there reads it by the site's rule
         val book1 = "https://books.example:${Servers.SITE_PORT}/book/1/"
         WebPages.load(webView, book1)
-        // Seeing the URL in history shows the page was handled before pure-read is tapped. The
+        // Seeing the URL in history shows the page was handled before the test goes on. The
         // suspend DAO call runs inside runBlocking.
         assertTrue(Servers.idleUntil { runBlocking { db.websiteHistoryDao.getNonGroupHistory() }.any { it.url == book1 } })
+    }
+
+    @Test
+    fun bookPageWithoutReadStartsAndStoresNothing() {
+        val a = openSearchBrowser()
+        // Another test may have left a book here, so compare with the present value, not null.
+        val pendingBefore = StoragePaths.pendingBook
+        visitBookPage(a)
+        // Keeps idling for a while, so that a reader started late is caught as well.
+        assertFalse(Servers.idleUntil(2) { shadowOf(a).peekNextStartedActivity() != null })
+        assertTrue(runBlocking { db.bookDao.getAllBooks() }.isEmpty())
+        assertSame(pendingBefore, StoragePaths.pendingBook)
+    }
+
+    @Test
+    fun searchPageThenReadOnBookPageOpensReader() {
+        val a = openSearchBrowser()
+        visitBookPage(a)
         BookScreens.tap(a.binding.btnPureRead)
         // Uses a longer limit than the default, because reading has to fetch and parse the site's
         // pages before the reader is started.
